A SAML status code can contain a subordinate code, which can contain another, to any depth. Today only the top value and the first subordinate value survive parsing. Anything deeper is silently dropped, so loading a status and saving it again loses the most specific reason for a failure, and callers can neither read nor produce such a status.

Keep the whole chain through load, save and assign, and let callers read and set it in order, rejecting empty entries. The existing single sub-value accessors must keep working, with setting the sub-value still giving at most one nested code.

The class comment states the limit openly: only two levels are kept, because anything nested below the child is parsed into a temporary instance and freed with it. So this is less a parsing failure than a storage gap. The parser already walks the whole chain, since loadFromXML calls itself on the nested element, but the outer object copies out a single string through getValue and lets the rest go.

The loss matters because each nested StatusCode narrows the one above it. The top value says roughly whose fault a failure is, the second says what kind of failure it is, and a third is where a particular issuer would probably put its own detail. Losing that third value removes the most specific part of the answer, and nothing tells the caller that it was ever there.

Take an element whose Value is urn:oasis:names:tc:SAML:2.0:status:Responder, holding a child with urn:oasis:names:tc:SAML:2.0:status:RequestDenied, which in turn holds a child with urn:example:quota. Under the present lines the temporary instance has RequestDenied as its value and urn:example:quota as its own sub-value. The outer object takes RequestDenied only, and a later save writes two elements.

With the new lines the outer object still gets RequestDenied from getSubValue, and it also takes the temporary instance's chain, which is the one-entry array holding urn:example:quota. Asking the outer object for all its subordinate values gives RequestDenied followed by urn:example:quota, and saving writes three nested elements. A document with only Responder and RequestDenied leaves the deeper array empty and saves as two elements, as it does now.

The obvious alternative is to hold the nested child as an object of this same class instead of a string. It models the XML well, but it brings ownership with it: the child would have to be freed on clear, copied on assign, and kept in step with FSubValue, which is protected and may be touched by subclasses. A status code here carries nothing but its Value and what is nested in it, so a plain array of strings describes the chain completely and needs no lifetime handling.

I keep FSubValue as the home of the second level and put only the levels below it in a new private array, FDeeperValues. Moving the second level into the array as well would be tidier on paper, but it would leave FSubValue either dead or duplicated. With this split, getSubValue needs no attention, and a two-level status is represented exactly as before plus an empty array.

The recursion then does most of the work. On load, the outer object's deeper values are simply the subordinate values of the temporary child, whatever their number. On save, the temporary child receives FSubValue as its value and FDeeperValues as its own chain, so its saveToXML call takes the first of them as the next level and passes the remainder down. Neither direction needs a loop over elements or a depth counter.

Empty values need a rule. An empty sub-value means that no nested child is written, so a chain cannot continue past one. If a loaded child has an empty Value with another code beneath it, I leave the deeper array empty: there is no second-level code for the third to qualify, and the object would otherwise hold values it could never save. Such a document therefore yields the same result as today.

For a chain supplied by a caller I prefer to refuse an empty or null entry rather than cut the chain there, because a caller who passes one has almost certainly made a mistake. The error names the level, counted with the top code as level one, so a bad first entry is reported as level 2. The check runs over the whole array before anything is stored, which leaves the object untouched when it throws. An empty array is legitimate and means no subordinate codes.

The single setter needs care. Suppose code loads the three-level example, calls setSubValue with a different URI and saves. Today that gives two levels. If the deeper array survived the call, urn:example:quota would end up beneath a code it never qualified, and the output for existing code would change in a surprising way. So setSubValue drops the deeper values, and assigning an empty string still removes all nesting.

The other state transitions follow from that. cleanup has to reset the new array alongside the two strings, otherwise reloading an object from a shorter document could leave stale levels behind. assign has to copy it, since TElSAMLStatusElement copies its status code through assign and would otherwise lose the extra levels again. I assign a fresh empty array in cleanup instead of working on the existing one, so the method does not depend on the field having been initialised first.

Arrays are mutable, so I don't want the internal one to escape. Reading the chain builds a new array each time, setting it copies the caller's entries, and assign clones. A caller who alters a returned array, or reuses the one passed in, cannot change the status code behind its back. The copying at each level is trivial for chains of the length a status code realistically has.

Existing callers should compile unchanged. The identity provider and service provider construct the element with no arguments, and that path starts with no deeper values. What they may notice is the intended difference: a status with three or more levels that is loaded and then saved now comes out complete. Any code that relied on the truncation would see more nested elements, but I think that reliance is unlikely.

Tests should pin the three-level round trip, checking both the ordered values and the nesting of the saved elements, and repeat it with four levels so that the recursion is exercised beyond its first step. They should also cover assign carrying the full chain, setSubValue after a deep load producing a single nested code, clear leaving no subordinate values, an empty second-level Value cutting the chain on load, and a rejected chain leaving the earlier values in place. A plain two-level case guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Maps a SAML protocol StatusCode XML element to two strings: the required Value attribute and,
- * optionally, the Value of a nested StatusCode child. loadFromXML checks the element's local name,
+ * Maps a SAML protocol StatusCode XML element to its required Value attribute and, optionally, the
+ * Values of the StatusCode elements nested in it. loadFromXML checks the element's local name,
  * requires the Value attribute, and parses a nested child through a temporary instance of this
- * class, keeping only that instance's Value. saveToXML rebuilds the element and, when the
- * sub-value is non-empty, appends one nested child built the same way. Only two levels are kept,
- * because anything nested below the child is parsed into the temporary instance and freed with it.
- * cleanup releases both strings and is shared by clear, assign and Destroy.
+ * class, keeping that instance's Value as the sub-value and its own subordinate values as the
+ * deeper ones. saveToXML rebuilds the element and, when the sub-value is non-empty, appends one
+ * nested child built the same way, which in turn writes the deeper levels. A chain of codes ends
+ * at the first empty value. cleanup releases all values and is shared by clear, assign and
+ * Destroy.
  */
 package obnorix.SAML;
 
@@ -33,6 +34,12 @@
 
     /*!< The value of a subordinate second-level status code. */
     protected String FSubValue;
+
+    /**
+     * The values of the status codes nested below the second level, outermost
+     * first. Never holds an empty value, and is replaced rather than modified.
+     */
+    private String[] FDeeperValues = new String[0];
 
     static
     {
@@ -106,6 +113,10 @@
             {
                 statusCode.loadFromXML(el);
                 FSubValue = statusCode.getValue();
+                // An empty sub-value is never saved, so codes nested below one are not kept
+                // either.
+                if (!isEmptyValue(FSubValue))
+                    FDeeperValues = statusCode.getSubValues();
             }
             finally
             {
@@ -127,6 +138,7 @@
         subValueRef[0] = FSubValue;
         SBUtils.releaseString(subValueRef);
         FSubValue = subValueRef[0];
+        FDeeperValues = new String[0];
     }
 
     public static void fpc_init_typed_consts_helper()
@@ -151,6 +163,7 @@
         cleanup();
         FValue = ((TElSAMLStatusCodeElement) source).getValue();
         FSubValue = ((TElSAMLStatusCodeElement) source).getSubValue();
+        FDeeperValues = ((TElSAMLStatusCodeElement) source).FDeeperValues.clone();
     }
 
     @Override
@@ -199,6 +212,9 @@
             try
             {
                 statusElement.setValue(FSubValue);
+                // The child writes the first deeper value as its own nested code and hands the
+                // rest down in the same way.
+                statusElement.setSubValues(FDeeperValues);
                 result.appendChild(statusElement.saveToXML(doc, pFormatter));
             }
             finally
@@ -220,11 +236,60 @@
     }
 
     /**
-     * Assigning an empty string here suppresses the nested child on the next save.
+     * Assigning an empty string here suppresses the nested child on the next save. Any codes
+     * nested below the previous sub-value are dropped, because they qualified that value.
      */
     public void setSubValue(String value)
     {
         FSubValue = value;
+        FDeeperValues = new String[0];
+    }
+
+    /**
+     * Returns the values of all subordinate status codes, outermost first. The first entry
+     * equals getSubValue(); the array is empty when there is no subordinate code. The result is
+     * a copy, so changing it does not affect this element.
+     */
+    public String[] getSubValues()
+    {
+        if (isEmptyValue(FSubValue))
+            return new String[0];
+
+        String[] values = new String[FDeeperValues.length + 1];
+        values[0] = FSubValue;
+        System.arraycopy(FDeeperValues, 0, values, 1, FDeeperValues.length);
+        return values;
+    }
+
+    /**
+     * Replaces all subordinate status codes. Each entry is saved as a StatusCode nested in the
+     * one before it, and an empty array removes them all. An empty entry is rejected before
+     * anything is changed, because no code could be nested below it.
+     */
+    public void setSubValues(String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            // The top-level code is level 1, so the first entry is level 2.
+            if (isEmptyValue(values[i]))
+                throw new EElSAMLError("Empty status code value at level " + (i + 2));
+        }
+
+        if (values.length == 0)
+        {
+            setSubValue(SBStrUtils.EmptyString);
+            return;
+        }
+
+        setSubValue(values[0]);
+        String[] deeper = new String[values.length - 1];
+        System.arraycopy(values, 1, deeper, 0, deeper.length);
+        FDeeperValues = deeper;
+    }
+
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || SBStrUtils.stringEquals(value, SBStrUtils.EmptyString);
     }
 
     public void setValue(String value)
